The TLV table built from reader responses only contains top-level records. When the reader wraps its data in a constructed template, every tag inside it is missing from the table, along with aliases such as onlineMessageKsn or maskedPAN. The only way to reach those values today is to parse the tree again and search it by hand. The table should also cover records nested at any depth. Existing top-level results must stay exactly as they are, and a top-level record must win whenever it shares a tag or alias with a nested one.

Today parseTlvTable decodes the hex with parseTlv and then walks only the list that comes back. That list holds the top-level records. For each one it stores the upper-case and lower-case tag/value pairs and, for known tags, a named alias. A constructed record does get its own two entries, but their value is just the hex of its whole content. The records inside it never reach the table. The method's own comment says so: nested records get no entries, even though findTlvByTag looks inside them.

The C3 branch shows the mismatch most clearly. It decides between batchKsn and reversalKsn by calling findTlvByTag on the whole tree, so a C5 or C6 nested inside a template already affects the result. The C5 or C6 value itself never appears under encBatchMessage or encReversalMessage. The parser clearly expects nesting: parseTlvList recurses whenever bit 0x20 of the first tag byte is set and fills children. Only the table building stops at the first level.

I want every record in the tree to go through the same per-record logic, with an order that keeps today's top-level results unchanged. The simplest way is to build one ordered list and feed it to the existing loop. The nested records come first and the top-level records last. Because Hashtable.put overwrites, whatever comes last wins, so a top-level record always overrides a nested record with the same tag or alias. For any input without a repeated tag, the top-level entries come out exactly as they do now. New keys appear only where no top-level record writes them.

I considered moving the loop body into a helper that is called recursively per level. That would mean re-indenting the whole alias chain and passing the tree root through for the C3 check. The chain would stay the same, but the change would touch far more lines than it needs to. Keeping the loop where it is and only changing the list it iterates means the alias chain, the F-trimming and the C3 test stay byte for byte as they are. The C3 test keeps calling findTlvByTag on var2, the top-level list, so it still searches the whole tree whatever record is being processed.

The order inside the nested part needs a rule as well. A small recursive collector walks each constructed record in list order. It first recurses into that record's children, which appends the grandchildren and anything deeper, and then appends the direct children. Within one constructed value, deeper records are therefore written before the shallower records that enclose them, so the shallower record wins a collision. Across sibling subtrees, list order decides and the later subtree wins, just as later records already win at the top level. The collector appends nothing from the list it is given, only what sits under constructed records, so the top-level records are added exactly once, afterwards. It checks the enabled flag before descending, as findTlvByTag does, because children is only set for constructed records.

A concrete case: the hex E1 05 C0 03 AA BB CC. The first byte E1 has bit 0x20 set and its low five bits are 1, so it is a one-byte constructed tag with length 5. Its content is C0 03 AA BB CC, a primitive C0 of length 3. Today the table holds only E1 → C003AABBCC and e1 → c003aabbcc. With the new order, the nested C0 is processed first and adds C0 → AABBCC, c0 → aabbcc and onlineMessageKsn → AABBCC. Then E1 adds the same two entries it adds now.

A collision case: C0 01 11 E1 03 C0 01 22, a top-level C0 of 11 followed by a template holding another C0 of 22. Today the table has C0 → 11, c0 → 11, onlineMessageKsn → 11, plus the two E1 entries with value C00122. Under the new order the nested C0 first writes 22 under all three keys, and the top-level C0 then overwrites them with 11. The final table is the same as today's. If the loop followed findTlvByTag's pre-order instead, the nested 22 would have come last and replaced a value callers get today. That is why I am not reusing that order.

The loop needs to know whether a record is nested. The only place that matters is the CC branch. It keeps the first three characters of the value and throws StringIndexOutOfBoundsException when the value is shorter. The comment there records that the exception escapes and parseTlvTable returns no table. For top-level records I leave this exactly as it is. For nested records it would be a regression: a one-byte CC inside a template has a two-character value, which is harmless today because nested records are never looked at. After this change it would suddenly make the whole call throw. So I remember how many nested records precede the top-level ones, and a nested CC shorter than three characters keeps its two case entries but gets no serviceCode alias. The index comparison against that count is enough; the records themselves need no extra marker.

Two other per-record side effects are worth checking. The C4 and DF03 branches trim trailing F characters by reassigning the record's label, and CC reassigns it to three characters. These mutations now also reach nested ParsedRecord objects. The tree is local to parseTlvTable and the constructed parent's label is a separate String built before the mutation, so the parent's stored value is not affected. The comment about trimming running after the two case entries still holds for nested records, because the same loop body runs for them.

Several comments have to follow the change. The class header says the table comes from the parse and that findTlvByTag searches the tree. It should say the table covers every depth. The comments at the top of parseTlvTable must drop the claim that nested records get no entries, describe the order, and explain that top-level records win. The overwrite comment keeps its list of shared aliases. The note in parseTlvList about the enabled flag should name the collector as a second reader of that flag. The findTlvByTag description should warn that its pre-order first match can differ from the value the table keeps for a repeated tag.

For callers, the table from parseTlvTable gains keys and never loses or changes any that top-level records produce. parseTlv and findTlvByTag are untouched. The code that parses a buffer and looks up D3, D8, DF25 and the other tags through findTlvByTag gets exactly the same records as before. The constructor used by the connect task is unaffected, as are all the forwarding callbacks.

Tests should pin down several things. A template around a C0 must yield the C0 entries and the onlineMessageKsn alias. A top-level record must keep its value when a nested record repeats its tag. Two levels of nesting with the same tag must keep the shallower value. A nested one-byte CC must give CC and cc but no serviceCode and no exception, while a top-level one-byte CC must still throw. A nested C4 ending in FF must give a trimmed maskedPAN while its case entries keep the padding. Finally, a C3 whose C5 sits inside a template must resolve to batchKsn and now also produce encBatchMessage.

@@ -5,8 +5,8 @@
  * static; the single instance field is read only when a pause callback asks the controller for
  * transaction data. The file also turns hex-encoded BER-TLV strings into a lookup table:
  * parseTlvTable calls parseTlv, which decodes the hex and hands the bytes to parseTlvList, which
- * reads lengths with readTlvLength and recurses into constructed values, while findTlvByTag
- * searches the resulting tree.
+ * reads lengths with readTlvLength and recurses into constructed values. The table covers records
+ * at every depth, not only the top level, while findTlvByTag searches the resulting tree.
  */
 package unnamed;
 
@@ -809,22 +809,34 @@
     public final void onLevelEvent(double var1) {
     }
 
-    // Maps each TLV tag to its value (upper and lower case) plus a named alias for known tags.
+    // Maps each TLV tag to its value (upper and lower case) plus a named alias for known tags,
+    // covering records nested inside constructed values as well as top-level ones.
     protected static Hashtable parseTlvTable(String var0) {
-        // Returns an empty table when the hex cannot be decoded. Otherwise each top-level record
-        // adds two entries: the upper-case tag mapped to the upper-case value, and the lower-case
-        // tag mapped to the lower-case value. Known tags add a third entry under a fixed alias.
-        // Nested records get no entries, although findTlvByTag does look inside them.
+        // Returns an empty table when the hex cannot be decoded. Otherwise each record, top-level
+        // or nested, adds two entries: the upper-case tag mapped to the upper-case value, and the
+        // lower-case tag mapped to the lower-case value. Known tags add a third entry under a
+        // fixed alias. A constructed record keeps its own two entries, whose value is the hex of
+        // its whole content, and the records inside it are entered as well.
         Hashtable var1 = new Hashtable();
         List var2;
         if ((var2 = parseTlv(var0)) == null) {
             return var1;
         } else {
+            // Nested records are visited first and the top-level records last. Within one
+            // constructed value, deeper records come before shallower ones, and sibling subtrees
+            // follow list order. The C3 check below still searches the whole tree through var2.
+            List var6 = new ArrayList();
+            collectNestedTlvRecords(var2, var6);
+            int var7 = var6.size();
+            var6.addAll(var2);
+
             // Hashtable.put overwrites, so for a repeated tag or a shared alias the later record
-            // wins. C4 and DF03 both write maskedPAN, CD and DF0B both write mac, and CB and DF41
-            // both write finalMessage.
-            for (int var3 = 0; var3 < var2.size(); ++var3) {
-                ParsedRecord var4 = (ParsedRecord) var2.get(var3);
+            // wins. Because top-level records come last, they override any nested record with the
+            // same tag or alias, and nested records only add keys that no top-level record writes.
+            // C4 and DF03 both write maskedPAN, CD and DF0B both write mac, and CB and DF41 both
+            // write finalMessage.
+            for (int var3 = 0; var3 < var6.size(); ++var3) {
+                ParsedRecord var4 = (ParsedRecord) var6.get(var3);
                 var1.put(var4.name.toUpperCase(Locale.ENGLISH), var4.label.toUpperCase(Locale.ENGLISH));
                 var1.put(var4.name.toLowerCase(Locale.ENGLISH), var4.label.toLowerCase(Locale.ENGLISH));
                 String var5 = null;
@@ -873,10 +885,16 @@
                     } else if (var4.name.equalsIgnoreCase("CB")) {
                         var5 = "finalMessage";
                     } else if (var4.name.equalsIgnoreCase("CC")) {
+                        // serviceCode keeps the first three characters. For a top-level record a
+                        // shorter value throws StringIndexOutOfBoundsException, which is not
+                        // caught here, so parseTlvTable returns no table. A nested record that
+                        // short keeps its two case entries but gets no alias, so input that
+                        // parsed before does not start failing.
+                        if (var3 < var7 && var4.label.length() < 3) {
+                            continue;
+                        }
+
                         var5 = "serviceCode";
-                        // serviceCode keeps the first three characters. A shorter value throws
-                        // StringIndexOutOfBoundsException, which is not caught here, so
-                        // parseTlvTable returns no table.
                         var4.label = var4.label.substring(0, 3);
                     } else if (var4.name.equalsIgnoreCase("DF03")) {
                         var5 = "maskedPAN";
@@ -908,6 +926,23 @@
     }
 
     /**
+     * Appends every record that sits inside a constructed record of the given list, at any depth.
+     * For each constructed record, the records further down are appended before its direct
+     * children, so within one constructed value a deeper record always comes before the shallower
+     * records that enclose it. Records of the given list itself are not appended. parseTlvTable
+     * relies on this order so that shallower records override deeper ones with the same key.
+     */
+    private static void collectNestedTlvRecords(List var0, List var1) {
+        for (int var2 = 0; var2 < var0.size(); ++var2) {
+            ParsedRecord var3 = (ParsedRecord) var0.get(var2);
+            if (var3.enabled) {
+                collectNestedTlvRecords(var3.children, var1);
+                var1.addAll(var3.children);
+            }
+        }
+    }
+
+    /**
      * Returns null only when the hex decode throws, which parseTlvTable treats as an empty result.
      * Malformed TLV inside valid hex still yields a list, possibly empty or partial.
      */
@@ -991,7 +1026,8 @@
                 HexUtil.toHex(var6);
                 var3.label = HexUtil.toHex(var8);
                 // Only constructed records get children, so a primitive record's children stay
-                // unset; findTlvByTag checks this flag before descending.
+                // unset; findTlvByTag and collectNestedTlvRecords check this flag before
+                // descending.
                 var3.enabled = var4 == 32;
                 if (var4 == 32) {
                     var3.children = parseTlvList(var8);
@@ -1031,7 +1067,9 @@
     /**
      * Depth-first, case-insensitive search that tests each record before its children and returns
      * the first match in list order, or null when nothing matches. Recursion enters only
-     * constructed records, whose children list parseTlvList always sets.
+     * constructed records, whose children list parseTlvList always sets. For a repeated tag this
+     * pre-order match can differ from the value parseTlvTable keeps, since the table lets
+     * top-level records win and otherwise keeps the last record written.
      */
     protected static ParsedRecord findTlvByTag(List var0, String var1) {
         for (int var2 = 0; var2 < var0.size(); ++var2) {
